The casino tests leave three things unchecked. The category screen's tabs are shown but never switched. Table games and jackpots have no "Show all" in the lobby, so a broken tab could ship unnoticed. After a guest logs in through a game, nothing checks that the next tap opens the game straight away rather than asking for the login again. The searches are only checked for what they find: not that each keeps to its own catalogue, and not that a text matching nothing gives an empty list. These cases should be covered.

Today the casino tests cover three paths. The lobby test walks the rows, opens the slots category through its "Show all" and exercises the provider filter. The game test taps "Book of Dead" as a guest, logs in, checks the frame and the return through the back link, then opens a banner's game. The search test checks what the casino and live casino searches find for "FORTUNE", "roulette" and "speed".

The lobby test asserts that the category screen's texts contain "Top games", "Slots", "Table games" and "Jackpots", so the tabs are on screen. No test ever taps one. From the lobby rows, only Slots has "Show all": its row reads "Slots", "6", "Show all" and six titles, while Table games and Jackpots list their two games directly. So the tabs are the only way a user reaches Table games or Jackpots in the full category screen, and nothing covers that path.

The game test logs in only because a guest's tap asks for it. After that the user is logged in, yet nothing checks that a second tap opens the game straight away. A regression that keeps asking logged-in users for the login, or drops them on the login screen after the first game, would pass every current test.

The search test only checks positive hits. If SearchCasino started listing live tables, or SearchLiveCasino started listing slots, "FORTUNE" and "roulette" would still give the asserted lists only by accident of the data. No assertion covers a text that matches nothing.

For the tabs I add a test that opens the slots category and first checks the whole grid in order: "Starburst", "Book of Dead", "Gonzo's Quest", "Reactoonz", "Mega Fortune", "Divine Fortune". The existing test only checks the size, 6. I take this order from the lobby's Slots row, and the NetEnt subset the lobby test asserts ("Starburst", "Gonzo's Quest", "Mega Fortune", "Divine Fortune") keeps it. The test then taps each tab by its text with the same click(view, text) the lobby test uses for "NetEnt". The expected grids are again the lobby rows: Top games gives "Starburst", "Book of Dead", "European Roulette", "Divine Fortune"; Table games gives "European Roulette", "Blackjack Classic"; Jackpots gives "Divine Fortune", "Mega Fortune". Finally it goes back to Slots and expects the six slots again. This catches a tab that keeps the previous category's list.

To wait for a tab, I compare games(category) with the expected list inside waitWithClock. I don't wait for a text as await does. After a tap the same CasinoGamesInsideLt is probably still the shown fragment, and it already contains texts like "European Roulette" on the Top games tab. A text wait could pass before the grid changes. Comparing the adapter's titles waits for exactly the state I then assert. The helper still runs assertEquals after the wait, so a mismatch reports both lists. Reaching the category is now needed twice, so opening the slots through "Show all" becomes a helper, and the lobby test calls it instead of its two inline lines. It does the same click on the second row after the headers and the same await on "Book of Dead", so that test behaves as before.

I considered opening each category from its lobby row instead of through the tabs. The rows without "Show all" offer nothing to tap for the full screen, so the tabs are the only route.

For the logged-in path, I extend the game test rather than write a new one, since it already leaves the user logged in with the balance refreshed. After the balance wait it taps "Book of Dead" again on the lobby and waits for WebPortrait. It asserts that no AccountLoginFragment is shown, builds the activity from the new intent, and checks that the frame in the loaded page is the same "/casino/frame/102" address as before.

I reuse "Book of Dead" on purpose. Its frame and portrait activity are already pinned by this test, whereas for another game I would have to guess its id and orientation. The banner shows that orientation can differ, since it opens Web in landscape. waitForStart takes the next started activity for the result and passes over unrelated starts. The first WebPortrait start was already taken, so this wait sees only the new one, and the banner's later wait for Web still works. assertNull needs a static import next to assertEquals and assertTrue. The new activity and its WebView get fresh names so the first game's web and view keep their meaning.

For the searches, a new test types into the casino search. "roulette" should find only "European Roulette". The live catalogue holds six roulette tables, so this is a sharp check that the two searches don't mix. "book of" should find "Book of Dead", and a text matching nothing, "no such game", should find nothing.

Typing these texts in turn into the same search screen also checks that a new text replaces the old results rather than adding to them. The search helper reuses the shown screen and only sets the field's text. On the live casino, "european" should find nothing, since the six roulette tables the existing test lists have no European one, and "Starburst" should find nothing either. "azure" should find "Roulette Azure", which proves the search still works after the misses. The empty lists are compared with Collections.emptyList(), and List.equals matches them against the sorted ArrayList the helper returns.

Going from the casino to the live casino takes a tap on the home option, a tap on the live casino button and a wait for "Roulette". Both search tests now need that, so it becomes a helper that returns the CasinoLiveGames, and the existing search test calls it in place of its three lines.

Two examples show the gain. Under the present tests, a category screen that ignores its tabs and always shows the slots still passes: the texts still contain "Table games" and the size stays 6. Under the new test, tapping "Table games" waits for ["European Roulette", "Blackjack Classic"], times out and fails. Likewise, a casino search that also lists live tables would today still give ["Divine Fortune", "Mega Fortune"] for "FORTUNE", but "roulette" would give seven titles instead of ["European Roulette"].

Every existing check stays in place: the lobby rows, the six slots, the provider filter kept through the reload, the first game's frame and balance, the banner's frame 105, and the three searches and the guest's login prompt. Nothing the other tests use changes. openLobby, waitForStart and Request keep their signatures, so CasinoRulesTest and LiveCasinoTest are unaffected. The new helpers are package-visible and static like the existing ones, in case the live casino tests later want to reach the live lobby the same way.

@@ -6,6 +6,7 @@
 import static com.ralnorel.bet.AppRun.tap;
 import static com.ralnorel.bet.AppRun.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
                 Arrays.asList("Table games", "European Roulette", "Blackjack Classic"),
                 Arrays.asList("Jackpots", "Divine Fortune", "Mega Fortune")), rows);
 
-        click(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "Show all");
-        CasinoGamesInsideLt category = await(main, CasinoGamesInsideLt.class, "Book of Dead");
+        CasinoGamesInsideLt category = openSlots(main, lobby);
         List<String> texts = AppRun.texts(category.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Top games", "Slots", "Table games", "Jackpots", "Starburst")));
         assertEquals(6, games(category).size());
@@ -83,6 +83,35 @@
         main.getCasino().update();
         waitWithClock("the reload", () -> !main.getCasino().updating);
         assertEquals(netent, games(category));
+    }
+
+    /** Casino category: the category screen's tabs switch its grid between the lobby's categories, even those without "show all", and back. */
+    @Test
+    public void categoryTabsSwitchGames() throws Exception {
+        Main main = AppRun.start(false);
+        CasinoGamesInsideLt category = openSlots(main, openLobby(main));
+        List<String> slots = Arrays.asList("Starburst", "Book of Dead", "Gonzo's Quest", "Reactoonz", "Mega Fortune", "Divine Fortune");
+        assertEquals(slots, games(category));
+
+        showTab(category, "Top games", Arrays.asList("Starburst", "Book of Dead", "European Roulette", "Divine Fortune"));
+        showTab(category, "Table games", Arrays.asList("European Roulette", "Blackjack Classic"));
+        showTab(category, "Jackpots", Arrays.asList("Divine Fortune", "Mega Fortune"));
+        // and back to the category it was opened on
+        showTab(category, "Slots", slots);
+    }
+
+    /** Opens the lobby's slots through their "Show all" and waits for the category screen. */
+    static CasinoGamesInsideLt openSlots(Main main, CasinoGames lobby) {
+        android.widget.ListView list = lobby.getView().findViewById(R.id.listView);
+        click(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "Show all");
+        return await(main, CasinoGamesInsideLt.class, "Book of Dead");
+    }
+
+    /** Taps a tab of the category screen and waits until its grid holds the given games. */
+    static void showTab(CasinoGamesInsideLt category, String tab, List<String> expected) {
+        click(category.getView(), tab);
+        waitWithClock("the " + tab + " tab", () -> games(category).equals(expected));
+        assertEquals(expected, games(category));
     }
 
     /** The titles in the category screen's game grid. */
@@ -123,6 +152,14 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
         waitWithClock("the balance after the game " + balance, () -> AppRun.texts(main).contains(balance));
 
+        // now logged in, the same game opens at once, with no second login
+        click(await(main, CasinoGames.class, "Book of Dead").getView(), "Book of Dead");
+        started = waitForStart(main, WebPortrait.class);
+        assertNull(shown(main, AccountLoginFragment.class));
+        ActivityController<WebPortrait> again = Robolectric.buildActivity(WebPortrait.class, started.intent).setup();
+        WebView againView = again.get().findViewById(R.id.content);
+        assertEquals(frame, between(shadowOf(againView).getLastLoadDataWithBaseURL().data, "src=\"", "\""));
+
         // a banner's link opens its game (by id) the same way, in landscape
         click(await(main, CasinoGames.class, "Jackpot week").getView(), "Jackpot week");
         started = waitForStart(main, Web.class);
@@ -137,15 +174,36 @@
         assertEquals(Arrays.asList("Divine Fortune", "Mega Fortune"), search(main, SearchCasino.class, "FORTUNE"));
         main.onSearchClose();
 
-        tap(main.findViewById(R.id.optionsHomeButton));
-        tap(main.findViewById(R.id.homeLiveCasinoButton));
-        await(main, CasinoLiveGames.class, "Roulette");
+        openLiveLobby(main);
         assertEquals(Arrays.asList("Auto Roulette", "Immersive Roulette", "Lightning Roulette", "Mega Roulette", "Roulette Azure", "Speed Roulette"),
                 search(main, SearchLiveCasino.class, "roulette"));
         assertEquals(Arrays.asList("Speed Baccarat", "Speed Roulette"), search(main, SearchLiveCasino.class, "speed"));
         click(shown(main, SearchLiveCasino.class).getView().findViewById(R.id.container), "Speed Roulette");
         // a guest is asked to log in first
         waitWithClock("the login screen", () -> shown(main, AccountLoginFragment.class) != null);
+    }
+
+    /** Casino search: each search keeps to its own games, the casino's to its slots and tables, the live casino's to its dealer tables, and a text that matches nothing finds nothing. */
+    @Test
+    public void searchKeepsToItsOwnGames() throws Exception {
+        Main main = AppRun.start(false);
+        openLobby(main);
+        assertEquals(Arrays.asList("European Roulette"), search(main, SearchCasino.class, "roulette"));
+        assertEquals(Arrays.asList("Book of Dead"), search(main, SearchCasino.class, "book of"));
+        assertEquals(java.util.Collections.emptyList(), search(main, SearchCasino.class, "no such game"));
+        main.onSearchClose();
+
+        openLiveLobby(main);
+        assertEquals(java.util.Collections.emptyList(), search(main, SearchLiveCasino.class, "european"));
+        assertEquals(java.util.Collections.emptyList(), search(main, SearchLiveCasino.class, "Starburst"));
+        assertEquals(Arrays.asList("Roulette Azure"), search(main, SearchLiveCasino.class, "azure"));
+    }
+
+    /** Goes home from the current screen and into the live casino's lobby. */
+    static CasinoLiveGames openLiveLobby(Main main) {
+        tap(main.findViewById(R.id.optionsHomeButton));
+        tap(main.findViewById(R.id.homeLiveCasinoButton));
+        return await(main, CasinoLiveGames.class, "Roulette");
     }
 
     /** Opens the search over the current screen, types the text and gives back the titles found, sorted. */
